The message-dot test logs in two patients in a row, but it only checks the push registration for the first one. After the second login nothing confirms that push is bound again, or that it is bound to the newly logged-in account rather than the previous one. A main screen that kept pushing to the first patient's account would pass today. The test should also require that the second patient's main screen logs a push registration for a different account, and that every registration line it logs names an account.

Today the first half of `messageTabDotsFollowTheServerAndPushBindsTheAccount` collects the "yxy" log lines that contain "zczh--注册成功". It asserts the list is not empty and that every line contains "--account:U1001--". The second half logs in with another phone, clears `InfoFragment.fragment` first, and only waits for the unread-mail dot to disappear. The comment "each one is this patient's" makes a claim about the first patient only. The second login is the one place where a stale binding would show, and that is exactly where no push check is made.

The logs that ShadowLog holds build up over the whole test. So after the second login, the filtered list holds both patients' lines. I can't simply rerun the first check with a different account, for two reasons. The old lines would fail it. And I don't want to hard-code an account id for the second phone that the file does not state anywhere. What I can say without guessing server data is that the second screen's registration must name some account, and that account must not be "U1001".

To tell the two logins apart, I record how many binding lines existed when the first screen's check ran, as `boundByFirst`. The second half then looks only at lines past that count. Declaring the int before the first try-with-resources and assigning it once inside the block keeps it effectively final, so the lambda passed to `until` can read it.

Registration is probably asynchronous, like the badge the test already polls for. That creates a risk: the first screen might log one more line after the count is taken, and that line would still say U1001. So the new check does not take "the newest line" or "all new lines" as the second patient's. It waits until any line past `boundByFirst` names an account that is neither missing, empty nor "U1001". Polling with `until` fits the rest of the file. The dot check right above it is waited out for the same reason.

Once that wait succeeds, I add a one-shot assertion on every line past the count: each must name an account. A registration that logs "注册成功" with no account at all would be a real defect, whichever patient it came from. I pass the sublist as the assertion message, as the first half already does, so a failure prints the offending lines.

Two things need pulling out of the existing inline code. The filter over `ShadowLog.getLogsForTag("yxy")` is now used three times. It becomes a small `pushBindings()` helper with exactly the same tag and filter, so the first half keeps the same list. Reading the account out of a line becomes `accountOf`. It finds "--account:", takes the text up to the next "--" (or to the end of the line), and returns null when the marker is absent. I keep the first half's `contains("--account:U1001--")` check word for word, so the existing assertion stays exactly as strict. The parsing helper is only needed where the expected account isn't known.

For example, take a line "zczh--注册成功--account:U1001--". Under the present lines it passes the first half's check and is never looked at again. Under the new lines it counts toward `boundByFirst`. If a copy of it appears after the second login, `accountOf` gives "U1001" and the wait ignores it. Now take a line "zczh--注册成功--account:U2002--" logged by the second screen. Today nothing inspects it. With the change, `accountOf` gives "U2002", which satisfies the wait. A line "zczh--注册成功" with no marker gives null. It could never satisfy the wait, and past the count it fails the final assertion.

Edge cases: if the second screen never re-registers, the `until` times out with the description "the second patient's push account". That is the intended failure, since the whole point is that the new patient must be bound. I believe MainActivity registers push on each creation, since the first half relies on that. This still has to be confirmed against the second phone's stand-in data. An account followed by no closing "--" is handled by taking the rest of the line. The `subList` is taken from a single call to `pushBindings()`, so its bounds are consistent, and `boundByFirst` can't exceed that size because logs only grow.

Nothing else in the file changes behaviour. The article and video test is untouched. `main(phone)` and `setUp` are as before. The comment about clearing the info fragment stays true. I update the file header and the class Javadoc, which describe the push check as naming "the account" and as "the push account". They should now say that each patient's account is checked across the two logins.

What the test now pins down: the first patient's lines all name U1001. After switching patients, at least one later registration names a different, non-empty account. And no later registration line lacks an account. Together these catch a main screen that keeps the previous account, and one that binds without naming anyone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen after a real login: the tab red dots and badges set from
- * server data, the push registration log naming the account, and opening articles and videos.
+ * server data, the push registration log naming each patient's account across two logins, and
+ * opening articles and videos.
  * Before each test the four tab fragments' static instances are cleared, because otherwise a new
  * MainActivity would reuse the last one's fragments. Each main screen comes from the intent
  * AppHost.login returns for a given phone.
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The main screen's message tab dots, the push account, articles and videos. */
+/** The main screen's message tab dots, each patient's push account, articles and videos. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest {
 
@@ -63,19 +64,41 @@
         return Robolectric.buildActivity(MainActivity.class, AppHost.login(server, phone)).setup();
     }
 
+    /** The push registration lines logged so far in this test, oldest first. */
+    private static List<String> pushBindings() {
+        return ShadowLog.getLogsForTag("yxy").stream().map(l -> l.msg)
+                .filter(m -> m.contains("zczh--注册成功")).collect(Collectors.toList());
+    }
+
+    /**
+     * The account a push registration line names: the text between "--account:" and the next
+     * "--", or to the end of the line; null when the line names no account.
+     */
+    private static String accountOf(String line) {
+        int start = line.indexOf("--account:");
+        if (start < 0) {
+            return null;
+        }
+        start += "--account:".length();
+        int end = line.indexOf("--", start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
     @Test
     public void messageTabDotsFollowTheServerAndPushBindsTheAccount() throws Exception {
+        int boundByFirst;
         try (ActivityController<MainActivity> main = main("13800138000")) {
             // The badge is nested inside the fourth center entry, and it appears only once the
             // server's data has arrived, so the test polls.
             until("the health-event badge", () -> main.get().findViewById(R.id.ll_init_center4).findViewById(R.id.imageView50).isShown());
             assertTrue(main.get().findViewById(R.id.iv_title_view_hongdian2).isShown());
             // the push registration names the account it binds; each one is this patient's
-            List<String> bound = ShadowLog.getLogsForTag("yxy").stream().map(l -> l.msg)
-                    .filter(m -> m.contains("zczh--注册成功")).collect(Collectors.toList());
+            List<String> bound = pushBindings();
             assertFalse(bound.isEmpty());
             // Passing the list as the message shows every logged line when an account differs.
             assertTrue(bound.toString(), bound.stream().allMatch(m -> m.contains("--account:U1001--")));
+            // Lines past this count were logged after the first main screen's check.
+            boundByFirst = bound.size();
         }
         // Cleared between the two logins; without this the second main screen would keep the first
         // patient's info fragment and its dot.
@@ -84,6 +107,16 @@
             // The dot for the second patient is waited out rather than checked once, because it is
             // cleared only after the server answers.
             until("no unread mail, no dot", () -> !main.get().findViewById(R.id.iv_title_view_hongdian2).isShown());
+            // The second patient must be bound to an account of their own. A line logged late by
+            // the first screen would still name U1001, so the wait looks for any other account
+            // rather than trusting the newest line.
+            until("the second patient's push account", () -> pushBindings().stream().skip(boundByFirst)
+                    .map(MainTabsJobsTest::accountOf)
+                    .anyMatch(a -> a != null && !a.isEmpty() && !a.equals("U1001")));
+            List<String> all = pushBindings();
+            List<String> second = all.subList(boundByFirst, all.size());
+            // every registration after the switch names the account it binds
+            assertTrue(second.toString(), second.stream().allMatch(m -> accountOf(m) != null));
         }
     }
 
